The start test walks the app through splash, main and every main tab, but it checks nothing. It passes as long as nothing throws. A tab whose fragment is missing only fails later, as a bare NullPointerException in the log line. A tab that renders an empty area, or that leaves the previous tab's fragment on top, still passes with a screenshot nobody looks at. The test should fail, with a message naming the tab, when the launch does not land on the main activity or a tab does not really show its own content.

Today the test starts the server and points the app at it. It builds SplashActivity from the launcher intent and builds MainActivity from whatever intent the splash started. Then, for each of the four tabs, it clicks the button, waits for requests and a 300 ms settle, draws the decor view into a bitmap and writes it to target/screens. It contains no assertion at all. The only way it fails is an exception, and the comments admit one weak spot: the fragment looked up by tag "tab"+i is fetched only for the log line. When that tag is missing, the failure is a NullPointerException from tab.getClass(), thrown after the PNG is already written, with no word about which tab or why.

I want the walk to check what it only records now: that the launch reaches the main screen, and that each click shows that tab's own fragment with something drawn in it. The screenshots stay as they are. They are still the useful artefact, and nothing about file names or the order of the output lines changes.

The first check goes on the intent the splash started. Building MainActivity from it succeeds whatever that intent names, so today the test proves nothing about where the splash sends the user. I assert that nextIntent(splash) is not null, that it has a component, and that the component's class name equals MainActivity.class.getName(). If the splash ever starts something else, such as an intro or a login screen, the test says so plainly instead of quietly building MainActivity from an intent meant for another activity.

The fragment lookup moves below the two idleUntilRequestsDone calls. A click that switches fragments with a plain commit only queues the transaction. The waits probably run the main looper, because they exist so the requests the tab starts can finish. So looking the tag up after them is the point where the fragment manager has most likely caught up. Looking it up before the waits, as now, and then asserting on it could give a false failure.

Once fetched, the fragment must be present, visible and have a view. The first message names both the tag and the tab name. For i=2 a missing fragment now reads "no fragment tagged tab2 after clicking practise" rather than a stack trace pointing at the println. I also walk the other three tags. Any of them that has a fragment must not be visible. The loop skips j equal to i and skips nulls, because a tab not opened yet has no fragment, and if the app switches tabs by replacing instead of hiding, the earlier ones are probably gone entirely. That catches a tab switch that adds the new fragment but leaves the old one shown underneath. A screenshot could hide that, and no check catches it today.

For the drawing I considered a check on the whole bitmap for a single colour. That proves almost nothing, because the bottom bar with its radio buttons is always drawn, so the full window is never one colour even when the tab's area is empty. I also considered comparing each tab's pixels with the previous tab's. That fails in the same way, since the checked button alone differs. So the check looks only at the rectangle the fragment's view occupies. The helper takes that view's location in the window with getLocationInWindow, clips it to the bitmap's bounds, reads those pixels with a single getPixels call and reports whether they are all equal to the first one. The decor view is drawn from the window's origin, so window coordinates and bitmap coordinates line up.

On edge cases: the createBitmap line already throws on a zero-sized decor view, so the bitmap is never empty. The fragment's view, though, could be laid out with no area, or lie wholly outside the window. Then the clipped width or height is zero or less, and the helper asserts with "fragment view has no area on screen" instead of making a zero-length array and calling it uniform. Negative window positions are clamped to zero by Math.max, and the right and bottom edges are clamped by Math.min against the bitmap's width and height. A fragment that legitimately draws nothing but one solid colour would now fail. I accept that, because none of the four main tabs should look like that against a working server.

Take an example with the configured qualifiers. At xhdpi, w360dp-h640dp probably gives a 720 by 1280 pixel decor view. Suppose the practise fragment's view sits at window position (0, 50) and is 720 by 1100. The helper then reads 720 by 1100 pixels starting at left 0, top 50. The bottom of that region is 1150, inside 1280, so no clipping happens. If every one of those 792000 pixels equals the first, the assertion fails with "tab practise drew a single colour over its fragment". Today the same run writes practise.png and prints the tab line as if all were well.

The blank check runs after the PNG is written, not before. A failing tab then still leaves its screen in target/screens, which is exactly what someone debugging the failure wants to open. The println keeps its text and now runs only once tab is known to be non-null, so its old NullPointerException path is gone. The comment saying the fragment is fetched only for its class name, and that a missing tag gives null there, would be false, so it is replaced. The file's header comment also gains a sentence about what is now checked, and the class javadoc a clause.

Everything new comes from JUnit's Assert, which sits in the library whose Test annotation the file already imports, and from Bitmap, Fragment and View methods. The four static imports are added beside the existing static ones. The server is still stopped in the finally block, because failed assertions throw like any other error and so take the same path.

What the test now pins down is that splash leads to MainActivity, and that each of home, tuijian, practise and mine, clicked in order, ends with its own tagged fragment shown, the others hidden, and more than one colour inside its bounds. If the app's tags ever stop following the "tab"+i pattern, the first assertion in the loop will say so by name. That is better than the null the old comment warned about.

@@ -3,7 +3,9 @@
  * each main tab. The server's address is handed to the app with pointAt before any activity is
  * built. SplashActivity is set up first, and MainActivity is built from the intent the splash
  * started. For each tab the test clicks it, waits until no request is in flight plus a 300 ms
- * settle, and draws the window's decor view into a bitmap. The server is stopped in the finally
+ * settle, and draws the window's decor view into a bitmap. It fails when the splash does not start
+ * MainActivity, when a tab's fragment is missing, hidden or shown alongside another tab's, or when
+ * the area under the tab's fragment is a single colour. The server is stopped in the finally
  * block even when a step throws.
  */
 package com.mirivan.goodnovels;
@@ -12,6 +14,10 @@
 import static com.mirivan.goodnovels.WithServer.idleUntilRequestsDone;
 import static com.mirivan.goodnovels.WithServer.nextIntent;
 import static com.mirivan.goodnovels.WithServer.pointAt;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +43,8 @@
 
 /**
  * The start: runs the app under Robolectric against the replacement server in stubs/server, as the
- * launcher does, and writes each main tab to target/screens/. Run: mvn -B test -Dtest=AppStart
+ * launcher does, checks that each main tab shows its own drawn fragment, and writes each main tab
+ * to target/screens/. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +69,10 @@
             // MainActivity is built from the intent splash actually started, so any extras splash
             // puts on it reach main.
             Intent next = nextIntent(splash);
+            assertNotNull("splash started nothing", next);
+            assertNotNull("splash started an intent with no component", next.getComponent());
+            assertEquals("splash started the wrong activity", MainActivity.class.getName(),
+                    next.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             System.out.println("reached: " + main.getClass().getName());
             // tabs and names are parallel arrays, and index i also picks fragment tag "tab"+i. For
@@ -71,9 +82,6 @@
             new File("target/screens").mkdirs();
             for (int i = 0; i < tabs.length; i++) {
                 main.findViewById(tabs[i]).performClick();
-                // Fetched only for its class name in the log line below. A missing tag gives null
-                // there.
-                Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
                 // The tab's data has arrived once no request is in flight; images get a short settle.
                 idleUntilRequestsDone();
                 // A wall-clock deadline. The second wait below catches any requests the images
@@ -81,6 +89,21 @@
                 long images = System.currentTimeMillis() + 300;
                 idleUntil(() -> System.currentTimeMillis() > images);
                 idleUntilRequestsDone();
+                // Looked up after the waits, so a fragment transaction the click only queued has
+                // been carried out by now. The clicked tab must own a shown fragment with a view,
+                // and every other tab that has a fragment must have it hidden.
+                Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
+                assertNotNull("no fragment tagged tab" + i + " after clicking " + names[i], tab);
+                assertTrue("fragment for " + names[i] + " is not visible", tab.isVisible());
+                assertNotNull("fragment for " + names[i] + " has no view", tab.getView());
+                for (int j = 0; j < tabs.length; j++) {
+                    Fragment other = main.getSupportFragmentManager().findFragmentByTag("tab" + j);
+                    // A tab not opened yet has no fragment, which counts as hidden.
+                    if (j != i && other != null) {
+                        assertFalse("fragment for " + names[j] + " still visible on " + names[i],
+                                other.isVisible());
+                    }
+                }
                 View v = main.getWindow().getDecorView();
                 // Sized from the laid-out decor view. A zero width or height, from a view that was
                 // never laid out, makes createBitmap throw.
@@ -90,6 +113,9 @@
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
                     b.compress(Bitmap.CompressFormat.PNG, 100, o);
                 }
+                // Checked after the PNG is written, so a failing tab still leaves its screen on disk.
+                assertFalse("tab " + names[i] + " drew a single colour over its fragment",
+                        singleColour(b, tab.getView()));
                 System.out.println("tab " + names[i] + ": " + tab.getClass().getSimpleName()
                         + " -> target/screens/" + names[i] + ".png");
             }
@@ -97,4 +123,28 @@
             server.stop();
         }
     }
+
+    /**
+     * Whether every pixel of the bitmap under the given view has the same colour, as an area that
+     * drew nothing but its background would. The view's window position matches the bitmap's
+     * coordinates because the bitmap is drawn from the decor view. Fails when the view has no
+     * area inside the bitmap.
+     */
+    private static boolean singleColour(Bitmap b, View region) {
+        int[] at = new int[2];
+        region.getLocationInWindow(at);
+        int left = Math.max(at[0], 0);
+        int top = Math.max(at[1], 0);
+        int w = Math.min(at[0] + region.getWidth(), b.getWidth()) - left;
+        int h = Math.min(at[1] + region.getHeight(), b.getHeight()) - top;
+        assertTrue("fragment view has no area on screen", w > 0 && h > 0);
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, left, top, w, h);
+        for (int p : px) {
+            if (p != px[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
